The sap burner tests check that wyrmwood sap burns into untainted sap, that birch sap is refused, and that a burner whose output already holds 64 untainted sap does nothing. Two output cases that are easy to get wrong are not covered. One is an output one short of full: the burner should top it up to 64 and then stop, leaving the remaining sap in the input. The other is an output slot holding a different item: the burner should leave that item alone instead of overwriting it or stacking onto it. Both should be pinned down by tests.

The burner tests in this class work on burner block entities, each seen as a Container through the `burner` helper. That helper places a sap burner at x = 130000, y = 64 and the given z, then casts the block entity. The first test feeds two wyrmwood sap through the menu a player opens. It checks the output stays empty after 199 ticks, holds one untainted sap at tick 200, and holds two after another 200 ticks. The second test writes slots directly. A burner at z = 10 gets birch sap, and one at z = 20 gets one wyrmwood sap with 64 untainted sap already in the output. After 201 ticks the birch burner's output is still empty, and the full burner still has 1 in the input and 64 in the output.

The "stops at a full output" half of that second test only covers the case where the output is already at its limit before any burn starts. It never checks the step that reaches the limit. A burner that tests room with something like "count < 64" before the burn and adds afterwards behaves the same as a correct one when the count starts at 64. When the count starts at 63 those two can differ. A wrong bound, such as comparing against 63 or using "<=", shows up either as never filling the last place or as going to 65. Nothing in the present tests would notice either.

The other gap is an output that holds something other than untainted sap. The tests only ever put untainted sap, or nothing, in slot 1. A burner that checks only the count in the output, and not the item, would either overwrite the stack with untainted sap or grow a stack of the wrong item. Both lose the player's item silently. Birch sap is a convenient foreign item because the file already uses it, and it is a stack the burner itself can never produce.

I am adding both cases as new tests rather than extending the existing ones. The second test already mixes two burners and two ideas, and its name says exactly what it covers. Two more tests with their own names keep each failure readable. I place the boundary test next to the first test, since it is about the burn progressing. I place the foreign-item test next to the birch-input test, since both are about what the burner refuses. They fill slots directly with `m_6836_`, as the second test does, because the menu path is already covered once. Going through `useOn` and the menu slot again would add a player login without testing anything new.

For the boundary case, the input gets two wyrmwood sap and the output 63 untainted sap, on a burner at z = 30. After 201 ticks, which the existing comment already treats as past one burn time, the output should be 64 and the input 1. Then 400 more ticks, two full burn times, should change nothing: the output stays at 64 and the input at 1. Under a correct burner, 63 plus one burn gives 64, and the second sap has no room. Under a burner that allows one burn too many, the second check would see 65, or the input would drop to 0. Under one that refuses at 63, the first check would still see 63 and 2.

For the foreign item, the burner at z = 40 gets one wyrmwood sap in the input and one birch sap in the output. After 201 ticks the output should still be birch sap with a count of 1, checked with `assertSame` on `m_41720_` as the first test does for untainted sap. The input should still hold 1. Checking the item and the count separately catches both failure modes: an overwrite changes the item, and a blind grow changes the count.

I deliberately do not test what happens after the blocking item is taken out. Whether the burner keeps its progress while blocked or starts over is not something the current tests define. Asserting either would invent behaviour instead of pinning down what already holds. Clearing the slot would also need an empty-stack call this class does not use yet.

The burners share the overworld and x, and they sit at z = 0, 10 and 20 today. The new ones go at 30 and 40 so that no two tests touch the same block. If one test placed a burner on another's position, the second placement would reset or reuse a block entity whose slots the first test still reads. I note that spacing rule beside the helper so the next test picks a fresh z.

The header comment says one test uses the menu and "the other" fills the slots directly. With four burner tests that is no longer true, so it becomes "the others". It also mentions that the tests cover an output one short of full and an output holding a foreign item. The `burner` helper itself, the existing assertions and the chef advancement test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the sap burner block and the burnt-food advancement. burner places a sap burner along x =
  * 130000 and returns its block entity as a Container, so slot 0, the input, and slot 1, the
  * output, can be read or filled directly. One test feeds the input through the menu a player
- * opens; the other fills the slots directly.
+ * opens; the others fill the slots directly, including an output one short of full and an output
+ * that already holds a different item.
  */
 package telvovo.misc;
 
@@ -27,6 +28,8 @@
 class KitchenTest {
 	private static final int X = 130000;
 
+	// Every test places its burners at its own z, ten apart, so no two tests read or fill the same
+	// block entity.
 	private static Container burner(ServerLevel level, int z) {
 		BlockPos pos = new BlockPos(X, 64, z);
 		level.m_7731_(pos, RpgishModBlocks.SAP_BURNER.get().m_49966_(), 3);
@@ -55,6 +58,23 @@
 	}
 
 	@Test
+	void sapBurnerFillsTheOutputToSixtyFourAndThenHolds() {
+		Host host = Host.get();
+		Container burner = burner(host.overworld(), 30);
+		burner.m_6836_(0, new ItemStack(RpgishModItems.WYRMWOOD_SAP.get(), 2));
+		burner.m_6836_(1, new ItemStack(RpgishModItems.UNTAINTED_SAP.get(), 63));
+		// With 63 in the output there is room for exactly one more sap. The first burn tops the
+		// output up to 64, and the second sap then stays in the input however long the burner
+		// keeps running.
+		host.tick(201);
+		assertEquals(64, burner.m_8020_(1).m_41613_());
+		assertEquals(1, burner.m_8020_(0).m_41613_());
+		host.tick(400);
+		assertEquals(64, burner.m_8020_(1).m_41613_());
+		assertEquals(1, burner.m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void sapBurnerTakesOnlyWyrmwoodSapAndStopsAtAFullOutput() {
 		Host host = Host.get();
 		Container birch = burner(host.overworld(), 10), full = burner(host.overworld(), 20);
@@ -67,6 +87,20 @@
 		assertTrue(birch.m_8020_(1).m_41619_());
 		assertEquals(1, full.m_8020_(0).m_41613_());
 		assertEquals(64, full.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void sapBurnerLeavesAnOutputHoldingAnotherItemAlone() {
+		Host host = Host.get();
+		Container burner = burner(host.overworld(), 40);
+		burner.m_6836_(0, new ItemStack(RpgishModItems.WYRMWOOD_SAP.get()));
+		burner.m_6836_(1, new ItemStack(RpgishModItems.BIRCH_SAP.get()));
+		// Birch sap in the output is not something the burner makes, so it may neither be
+		// replaced by untainted sap nor grown by a burn. The wyrmwood input stays unused.
+		host.tick(201);
+		assertSame(RpgishModItems.BIRCH_SAP.get(), burner.m_8020_(1).m_41720_());
+		assertEquals(1, burner.m_8020_(1).m_41613_());
+		assertEquals(1, burner.m_8020_(0).m_41613_());
 	}
 
 	@Test
